This lambda picks one of three actions by an integer kind and casts its target to whatever that kind expects, but nothing checks that the two match. A wrong pairing builds without complaint and only fails later, as a bare cast error or null-pointer error, when the action finally runs. That point is far from the code that made the mistake. Callers also have to remember which number means which action. Mismatched kind and target should be rejected at construction with a message naming both. Callers should also be able to ask for each action by a readable name rather than a raw number.

Today the constructor stores `kind` and `target` as given, and `invoke` switches on `kind`. Case 0 casts the target to AccountFragment. Case 1 casts it to MapScreen. Every other value casts it to SelectFolderFragment. The header comment says outright that the kind must match the target's type because each branch casts without checking. So the rule lives only in prose. Breaking it produces a ClassCastException inside `invoke`, or a NullPointerException when the target is null. By then the stack no longer shows who built the lambda. A lambda that is never invoked hides the mistake entirely.

The pairing between kind and type is this class's own knowledge, so the check belongs here. The constructor is the one place every instance passes through. I want it to work out which type the kind needs and test the target against it. If they disagree, it throws an IllegalArgumentException that names the kind, the expected simple type name, and the class actually passed, or "null".

The lookup goes in a small private static method, `targetTypeFor`. It mirrors the switch in `invoke`: kind 0 maps to AccountFragment, kind 1 to MapScreen, and every other kind to SelectFolderFragment. Letting the default reach SelectFolderFragment matters. The current `invoke` treats any kind other than 0 and 1 as the folder case, and a caller passing, say, 5 with a SelectFolderFragment works today and must keep working. `Class.isInstance` does the test. It returns false for null, so a null target is also rejected at construction, which is exactly when it would have crashed later anyway.

I considered leaving the constructor alone and adding `instanceof` checks inside each branch of `invoke`. That still defers the failure to invocation time, far from the faulty call site. It would also mean choosing what a mismatched branch should return, which the callers have no way to handle. I also considered turning `kind` into an enum. But `kind` is a public int field and the constructor takes an int, and other code probably reads or passes it that way. Named int constants keep the field and constructor signature unchanged while giving the numbers meaning. The constants are `KIND_ACCOUNT_RELOAD` = 0, `KIND_MAP_REFRESH` = 1 and `KIND_SELECT_FOLDER_FACTORY` = 2.

On top of the constants I want three static factories, each taking the exact target type: `forAccountReload`, `forMapRefresh` and `forSelectFolderFactory`. With these, a wrong pairing cannot even compile for new callers. The existing constructor stays public for code that already uses it, and it now validates.

Inside `invoke`, the case labels switch from the literals 0 and 1 to the constants, with identical values, so dispatch does not change. I also want a short comment at `default` saying it serves `KIND_SELECT_FOLDER_FACTORY` and any other kind. That makes clear the catch-all is deliberate. The header comment becomes false once the constructor validates, so it has to say instead that the constructor checks the pairing and the casts in `invoke` cannot fail. The body of case 0 stays the same: it still reloads only when state, account and session are present and the session is not banned. The default branch still reports a missing factory through `CharMath.throwUninitialized`.

Consider an example. `new FragmentLambda(1, accountFragment)` constructs fine today. Calling `invoke` then throws a ClassCastException because an AccountFragment is not a MapScreen. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs a MapScreen target but got " followed by the AccountFragment class name, and `invoke` is never reached. A second example: `new FragmentLambda(5, selectFolderFragment)` builds and returns the fragment's view model factory both before and after. `new FragmentLambda(0, null)` used to fail with a NullPointerException on `getVillageViewModel()` during `invoke`. Now it fails at construction with "kind 0 needs a AccountFragment target but got null".

The behaviour a caller notices is limited to the incorrect ones. Mismatched or null targets now fail at construction with IllegalArgumentException instead of failing, or not failing, at invocation. Correct callers see no difference. Tests should pin down three things. First, each factory produces the expected kind and target. Second, a mismatched pair and a null target throw IllegalArgumentException from the constructor with the message naming both sides. Third, an out-of-range kind paired with a SelectFolderFragment still constructs and returns the factory from `invoke`.

@@ -2,8 +2,9 @@
  * Runs one of three no-argument actions, chosen by kind, on the target it was built with. Kind 0
  * treats the target as an AccountFragment and reloads the AccountNavFragment two parent levels up.
  * Kind 1 refreshes a MapScreen. Every other kind returns a SelectFolderFragment's view model
- * factory. The kind must match the target's type, because each branch casts target without
- * checking it.
+ * factory. The constructor checks that the target is an instance of the type its kind needs and
+ * throws IllegalArgumentException otherwise, so the casts in invoke cannot fail. The static
+ * factories pair each kind with its target type at compile time.
  */
 package unnamed;
 
@@ -15,12 +16,48 @@
 import air.com.soldelin.staemme.model.AuthResponse;
 
 public final class FragmentLambda implements NoArgFunction {
+    // Reloads the AccountNavFragment above an AccountFragment target.
+    public static final int KIND_ACCOUNT_RELOAD = 0;
+    // Refreshes a MapScreen target.
+    public static final int KIND_MAP_REFRESH = 1;
+    // Returns a SelectFolderFragment's view model factory; any unlisted kind does the same.
+    public static final int KIND_SELECT_FOLDER_FACTORY = 2;
+
     public final int kind;
     public final Object target;
 
     public FragmentLambda(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static FragmentLambda forAccountReload(AccountFragment fragment) {
+        return new FragmentLambda(KIND_ACCOUNT_RELOAD, fragment);
+    }
+
+    public static FragmentLambda forMapRefresh(MapScreen screen) {
+        return new FragmentLambda(KIND_MAP_REFRESH, screen);
+    }
+
+    public static FragmentLambda forSelectFolderFactory(SelectFolderFragment fragment) {
+        return new FragmentLambda(KIND_SELECT_FOLDER_FACTORY, fragment);
+    }
+
+    // Mirrors the dispatch in invoke: every kind other than the first two is a folder kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_RELOAD:
+                return AccountFragment.class;
+            case KIND_MAP_REFRESH:
+                return MapScreen.class;
+            default:
+                return SelectFolderFragment.class;
+        }
     }
 
     @Override
@@ -29,7 +66,7 @@
         AccountNavFragment accountNavFragment = null;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_ACCOUNT_RELOAD: {
                 AccountFragment accountFragment = (AccountFragment) obj;
                 GameVM.VillageState value = accountFragment.getVillageViewModel().stateLiveData.getValue();
                 if (value != null) {
@@ -61,10 +98,12 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 1:
+            case KIND_MAP_REFRESH:
                 ((MapScreen) obj).refresh();
                 return Unit2.INSTANCE;
             default: {
+                // KIND_SELECT_FOLDER_FACTORY and any other kind; the constructor has already
+                // checked that target is a SelectFolderFragment.
                 NavigatorFactory navigatorFactory = ((SelectFolderFragment) obj).viewModelFactory;
                 // An unset factory is reported through CharMath.throwUninitialized with the
                 // property name, rather than returning null to the caller.
